Opening a merchant-details deep link does nothing about the shop tab until the credit response arrives, although the tab paths never depend on that response. The user therefore waits for both steps in turn. The tab paths should be prepared while the credit request is pending. Page order, the non-success result and which error callers receive must stay the same. It is acceptable that tab paths are prepared on the subscribing thread, even when the credit request later fails.

Today `fetchItems` chains everything behind `fetchCreditInfo()` with `flatMap`, and `homePathProvider.build(NavTab.BUY, false)` is the first thing the lambda does. Its arguments are constants and nothing in the call uses `response`. The response only decides whether the merchant page is appended. The cause of the extra wait is therefore a sequence that the data does not require: the time to build the tab is always added to the time of the request.

`Single.zip` expresses the real dependency, because the final list needs both values but neither value needs the other. I put the credit source first, so the request starts before the tab build, and the build then runs on the subscribing thread. Building the tab before calling the repository would be simpler, but it would only move the delay in front of the request. I also decide against adding a scheduler for the build. That would introduce another thread, and it would make the result asynchronous even when the credit `Single` completes immediately.

The gain depends on the credit `Single` doing its work off the subscribing thread, which is probably so for a network request but should be checked. As an example, suppose the request takes 300 ms and the tab build takes 40 ms. Under the present lines the list is ready after about 340 ms. Under the new lines the two overlap and the list is ready after about 300 ms. If the credit `Single` blocks its subscriber instead, `zip` reaches the build only afterwards, so the order and the total time are what they are now.

Errors need care. With a plain `zip`, a tab build that throws while the request is pending would end the chain at once and hide a credit error that callers get today. If the credit error came first, the late build exception would go to the global RxJava error handler instead. Wrapping the build in `runCatching` and calling `getOrThrow()` inside the zipper avoids both problems. A credit error always reaches the caller, and a build error surfaces only after a credit response has arrived, as it does under `flatMap`.

The contents of the list do not change. If the home provider returns two tab paths, a success response gives three entries with the merchant page last, and any other response gives the two tab paths alone. Since the zipper returns a plain list, the `Single.just` wrappers in both branches are no longer needed. What does change is where and when the tab work happens: it moves from the thread that delivers the response to the subscribing thread, and it can be wasted if the request fails later. If the build finishes after the response, the list is also emitted on the subscribing thread. Callers that subscribe on a UI thread should be checked for that, although path building is probably light.

The comments that describe a strict order from request to paths have to be corrected too. A test should drive the credit source with a `SingleSubject` and verify that the tab build has happened before any response is emitted. It should then pin the three-entry and two-entry results. Another case should let both the build and the credit request fail and expect the credit error, and a last one should let only the build fail and expect its exception after a success response.

@@ -1,7 +1,8 @@
 /*
- * Turns a merchant-details deep link into the ordered list of pages to open. fetchItems first asks
- * the credit repository for credit info, then builds the shop tab paths from the home provider in
- * every response case. Only a success response adds a merchant details page for the action's id,
+ * Turns a merchant-details deep link into the ordered list of pages to open. fetchItems asks the
+ * credit repository for credit info and builds the shop tab paths from the home provider while that
+ * request is pending. The tab paths are part of the list in every response case. Only a success
+ * response adds a merchant details page for the action's id,
  * with a "deeplink" origin. Any other action type is rejected.
  */
 package app.deeplink
@@ -26,11 +27,18 @@
 ) : ItemsFetcher {
     override fun fetchItems(action: DeepLinkAction): Single<List<PageOptions>> {
         if (action is MerchantDetailsAction) {
-            // The credit request runs before any path is built; a non-success response still
-            // yields the shop tab alone, while an error from the Single itself propagates to the
-            // caller.
-            return fetchFinancialCreditInfoUseCase.fetchCreditInfo().flatMap { response ->
-                val shopTab = homePathProvider.build(NavTab.BUY, false)
+            // The shop tab does not depend on the credit response, so it is built on the
+            // subscribing thread right after the credit request has been started. A non-success
+            // response still yields the shop tab alone, while an error from the credit Single
+            // propagates to the caller.
+            val creditInfo = fetchFinancialCreditInfoUseCase.fetchCreditInfo()
+            // A build failure is held back until the response is in, so that it can neither replace
+            // a credit error nor be thrown after the chain has already failed.
+            val pendingShopTab = Single.fromCallable {
+                runCatching { homePathProvider.build(NavTab.BUY, false) }
+            }
+            return Single.zip(creditInfo, pendingShopTab) { response, shopTabResult ->
+                val shopTab = shopTabResult.getOrThrow()
                 if (response is FinancialCreditInfoResponse.FinancialCreditInfoSuccessResponse) {
                     // Mask 0x3DC leaves every optional argument at its default.
                     val merchantCarousel = MerchantDetailsPathFactory.MerchantDetailsPathDefaults.createPathWithDefaults(
@@ -41,9 +49,9 @@
                     )
                     // Shop tab paths come first and the merchant page is appended last, e.g. two
                     // tab paths give a three-entry list.
-                    Single.just(shopTab + listOf(merchantCarousel))
+                    shopTab + listOf(merchantCarousel)
                 } else {
-                    Single.just(shopTab)
+                    shopTab
                 }
             }
         } else {
